The EBT refund workflow test only ever collects the one-digit PIN [9], so a mix-up of digit order or a lost digit would go unnoticed. It also gathers the outputs of two runs in one list, so the cancel check can be satisfied by the wrong run, and it never tries a cancel as the first event or a PIN after a canceled run. Please cover a PIN of several digits and a canceled refund that is started again, and judge each run by its own outputs. A run that is not listening, or that emits too early, should fail clearly. Keep all existing checks.

The present test drives one PIN event and one cancel event through two runs of the same workflow. The first run receives `PinOnlyDataCollected(listOf(9), CardreaderType.R12)`, and its output is compared with what `handleSecureTouchPinCollectionSuccess(byteArrayOf(9), swiped, EBT_FOOD)` gives. The second run receives `PaymentCanceled`, and the last output must be `EbtRefundCanceled`. That proves the basic routing of both events, but with inputs and bookkeeping that let several mistakes through.

The first gap is the PIN itself. The event carries a list of ints while the success action takes a `ByteArray`, so something in the workflow has to convert between them. With [9], a conversion that reverses the list, keeps only its first element or drops repeated digits still gives the single byte 9, and the comparison passes. A PIN of 0, 4, 3, 3 separates these cases. Reversal gives 3, 3, 4, 0, keeping the first element gives 0, and dropping repeats gives 0, 4, 3. The leading zero also catches a conversion that goes through a number. This relies on the output depending on the PIN bytes, which it probably does, since the existing test name ties the collected PIN to the destination id.

The second gap is the shared `outputs` list. Both `renderWorkflowIn` calls append to it, and neither scope is canceled, so the first run may still be alive when the cancel event is pushed. Suppose the second run ignores `PaymentCanceled` while the first one reacts to it. The list then ends with `EbtRefundCanceled`, and the present assertion passes although the run under test did nothing. With a list per run, the second list stays empty in that situation, and `last()` throws `NoSuchElementException`, which fails the test as it should.

The cure for this is a small helper, `startRun`, that renders the workflow, collects into a fresh list and returns that list. The card, the props and the workflow become fields so that every test starts from the same setup. JUnit creates a new instance of the class for each test method, so the fields and the `pinPad` subject are not shared between tests. I considered clearing the shared list between the runs instead, but a late output of the first run would still land in it, so that would not tell the runs apart.

The helper is also the right place for two checks on the start of a run. `pinPad` is a `PublishSubject` and drops events that nobody listens to, so a run that never subscribes shows up today only as a missing output later on. Asserting `pinPad.hasObservers()` right after the render names that cause directly. In a second run an earlier run may still hold a subscription, so this check is only conclusive for the first run of a test. Asserting that the new list is empty makes sure that nothing is emitted before the PIN pad has said anything.

The expected value moves to `expectedOutput`, which still uses a separate `EbtRefundActionFactory` and applies the success action directly. Its arguments are the same as before except for the PIN, which is now a parameter. The existing test therefore keeps its exact comparison for 9, and the new PIN cases use the same independent yardstick rather than an output string written out by hand.

The retry case runs in the opposite order to the existing test. A first run gets `PaymentCanceled` before any PIN has arrived, and its last output must be `EbtRefundCanceled`. Then a second run on the same workflow object gets the PIN 5, 6, and its own list must hold exactly the output for those two digits. This pins down that a cancel leaves nothing behind that affects the next attempt, which is what a buyer does after pressing cancel by mistake.

I keep `last()` for the cancel checks, because the present comment deliberately tolerates other outputs on that event, and I have no ground here to promise exactly one. The PIN checks stay strict and compare the whole list. I also do not assert that an earlier run stays silent during a later one, since the test has never claimed that and it depends on how the workflow behaves once it is complete.

Apart from the cases, only the opening comment needs to follow. It describes the cancel as belonging to a second run, which no longer covers everything, and it should say that each run has its own list. `assertTrue` is the only new import, and it comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Runs the EBT refund workflow end to end with workflow1's renderWorkflowIn, with a PublishSubject
  * standing in for the reader's PIN-pad events. A PIN-collected event must give the same output
- * that the factory's success action gives for that PIN. A canceled-payment event during a second
- * run must give EbtRefundCanceled. Every startEmvPaymentInteraction call returns a new interaction
- * backed by the one subject, so each run hears the events pushed after it subscribes.
+ * that the factory's success action gives for that PIN, digit for digit. A canceled-payment event
+ * must give EbtRefundCanceled, in a first run as well as in one that follows a collected PIN, and a
+ * run after a canceled one must collect its own PIN. Every startEmvPaymentInteraction call returns a
+ * new interaction backed by the one subject, so each run hears the events pushed after it
+ * subscribes. Each run gathers its outputs in its own list.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,28 +50,58 @@
     override fun startTmnPaymentInteraction(request: TmnPaymentInteractionRequest) = throw UnsupportedOperationException()
   }
 
-  @Test fun theCollectedPinGivesTheDestinationIdAndACanceledPinPadCancels() {
+  private val swiped = CardSwiped(CardreaderType.R12, byteArrayOf(7, 8))
+  private val props = MutableStateFlow(EbtRefundWorkflowProps(swiped, EBT_FOOD))
+  private val workflow = EbtRefundWorkflow(EbtRefundActionFactory(Base64Encoder(), payments))
+
+  /** Starts a run and returns the list that receives the outputs of this run only. */
+  private fun startRun(): List<EbtRefundWorkflowOutput> {
     val outputs = mutableListOf<EbtRefundWorkflowOutput>()
-    val swiped = CardSwiped(CardreaderType.R12, byteArrayOf(7, 8))
-    val props = MutableStateFlow(EbtRefundWorkflowProps(swiped, EBT_FOOD))
-    val workflow = EbtRefundWorkflow(EbtRefundActionFactory(Base64Encoder(), payments))
     // The Unconfined dispatcher runs the workflow eagerly on this thread, so it is rendered and
     // listening when the call returns, and outputs are collected synchronously.
     renderWorkflowIn(workflow, CoroutineScope(Dispatchers.Unconfined), props) { outputs += it }
+    assertTrue("the run must listen to the PIN pad", pinPad.hasObservers())
+    assertEquals("output before any event", emptyList<EbtRefundWorkflowOutput>(), outputs)
+    return outputs
+  }
+
+  /**
+   * The expected output comes from a separate factory applying the success action directly, so
+   * comparing with it checks that the workflow routes the event to that action.
+   */
+  private fun expectedOutput(pin: ByteArray) = EbtRefundActionFactory(Base64Encoder(), payments)
+    .handleSecureTouchPinCollectionSuccess(pin, swiped, EBT_FOOD).applyTo(props.value, EbtRefundWorkflowState.EbtRefundWorkflowComplete)
+    .second.output
+
+  @Test fun theCollectedPinGivesTheDestinationIdAndACanceledPinPadCancels() {
+    val outputs = startRun()
 
     // The PIN arrives as the int list [9], which the comparison below pairs with byteArrayOf(9).
     pinPad.onNext(PinOnlyDataCollected(listOf(9), CardreaderType.R12))
-    // The expected output comes from a separate factory applying the success action directly, so
-    // this checks that the workflow routes the event to that action.
-    val expected = EbtRefundActionFactory(Base64Encoder(), payments)
-      .handleSecureTouchPinCollectionSuccess(byteArrayOf(9), swiped, EBT_FOOD).applyTo(props.value, EbtRefundWorkflowState.EbtRefundWorkflowComplete)
     // The PIN event must produce exactly one output.
-    assertEquals(listOf(expected.second.output), outputs)
+    assertEquals(listOf(expectedOutput(byteArrayOf(9))), outputs)
 
-    // A second run starts a fresh PIN collection; outputs.last() tolerates anything else emitted
-    // on the cancel event.
-    renderWorkflowIn(workflow, CoroutineScope(Dispatchers.Unconfined), props) { outputs += it }
+    // A second run starts a fresh PIN collection; last() tolerates anything else emitted on the
+    // cancel event.
+    val secondOutputs = startRun()
     pinPad.onNext(PaymentInteractionEvent.Result.PaymentCanceled(CardreaderType.R12))
-    assertEquals(EbtRefundWorkflowOutput.EbtRefundCanceled, outputs.last())
+    assertEquals(EbtRefundWorkflowOutput.EbtRefundCanceled, secondOutputs.last())
+  }
+
+  @Test fun aPinOfSeveralDigitsKeepsEveryDigitInOrder() {
+    val outputs = startRun()
+    // The leading zero and the repeated digit must both survive the conversion to bytes.
+    pinPad.onNext(PinOnlyDataCollected(listOf(0, 4, 3, 3), CardreaderType.R12))
+    assertEquals(listOf(expectedOutput(byteArrayOf(0, 4, 3, 3))), outputs)
+  }
+
+  @Test fun aRunAfterACanceledOneCollectsItsOwnPin() {
+    val canceledOutputs = startRun()
+    pinPad.onNext(PaymentInteractionEvent.Result.PaymentCanceled(CardreaderType.R12))
+    assertEquals(EbtRefundWorkflowOutput.EbtRefundCanceled, canceledOutputs.last())
+
+    val retryOutputs = startRun()
+    pinPad.onNext(PinOnlyDataCollected(listOf(5, 6), CardreaderType.R12))
+    assertEquals(listOf(expectedOutput(byteArrayOf(5, 6))), retryOutputs)
   }
 }
